The thunder inventory check is one twenty-line boolean expression that spells out five item pairs by hand. It repeats the player test ten times and the thunder-kunai lookup five times, and it mixes the order of the two sides from pair to pair. The rule itself is simple: the thunder kunai plus any one of five partner items deals 3 damage once. The code should read that way, so that a partner can be added or checked without copying another nested pair. What the procedure does for any given entity must stay exactly the same.

Today the procedure reads "entity" from the dependency map, bails out on a missing or null key, and then evaluates one large `||` chain. Each of its five arms is an `&&` of two tests. Each test repeats `entity instanceof PlayerEntity`, casts, and asks `field_71071_by.func_70431_c` about a fresh one-item `ItemStack`. Four arms put the partner first and the kunai second, and one arm, the fire sword pair, does it the other way round. When the chain is true, `func_70097_a(DamageSource.field_76377_j, (float) 3)` runs once.

The weakness is structural rather than behavioural. The rule is "holds UltraKunaiThunderItem and at least one of five partners", but nothing in the text states that. Anyone reading it has to match brackets across twenty lines to see that every arm really does include the kunai. The parenthesisation is also uneven: the last two arms sit inside an extra nested group. Adding a sixth partner means copying a four-line fragment and getting the parentheses right. A mismatched bracket there would still compile while changing which pairs count.

My plan is to factor the condition the way the rule is written. First I reject non-players with an early return and cast once into a local `PlayerEntity`. Then I check for the kunai once and return if it is absent. After that I walk an array of the five partner providers in the same order the original arms use. On the first partner found, I apply the 3 damage and return. A small private helper wraps the inventory query with the same `new ItemStack(item, (int) (1))` call the file already makes, so each lookup stays the same query as before.

One thing the code itself suggests is a static list of partners. I am avoiding that on purpose. The `.block` fields on these item classes are probably holders that the registry fills in after class loading. A static array built at class initialisation could capture nulls, so I build the array inside the call. I type it as `IItemProvider`, which is what the `ItemStack` constructor accepts, so it works whether `.block` is declared as an item or a block. That type needs a new import. The header comment says the pair checks run "in one short-circuit expression", which will no longer be true, so I am rewording that sentence to describe the kunai-first check and the ordered partner search. The inline comment above the condition gets the same treatment.

The evaluation order of the individual lookups does change. For example, the kunai is now queried before any partner. The lookups are pure inventory queries with no side effects, so the outcome for every inventory is the same. Damage is still applied at most once per call, because the loop returns right after the hit. A non-player entity returns before any lookup, just as every arm was false for it before. The missing-key warning and the silent return for a null value stay exactly as they are.

Take a player carrying UltraKunaiThunderItem and SpearOfIcePowerItem. Under the present chain, the first four arms fail and the last one holds, so the player takes 3 damage. Under the new lines, the kunai check passes and the loop fails on the first four partners. It matches SpearOfIcePowerItem at the fifth position, and the player again takes 3. A player carrying only DoubleEarthBattleScytheItem and SpearOfIcePowerItem matches no arm today, because both arms need the kunai. Under the new lines the kunai check fails and the method returns with no damage.

A player with the kunai and all five partners takes one hit of 3 both before and after. Previously the first arm short-circuited the chain; now the loop returns on DoubleEarthBattleScytheItem.

A test should pin down five cases. First, a non-player entity takes no damage. Second, the kunai alone does nothing. Third, any single partner without the kunai does nothing. Fourth, the kunai with each of the five partners in turn yields exactly one 3-damage hit. Fifth, the kunai with several partners still yields exactly one hit.

@@ -2,8 +2,9 @@
  * Deals 3 damage to a player whose inventory holds UltraKunaiThunderItem together with any one of
  * DoubleEarthBattleScytheItem, TheImprovedSwordFireItem, AirTwoBladeMasterSpearItem,
  * UltraVaneNatureItem or SpearOfIcePowerItem. The target is read from the "entity" key of the
- * dependency map. The pair checks run in one short-circuit expression, and the damage is applied
- * at most once per call. Entities that are not players never match.
+ * dependency map. UltraKunaiThunderItem is checked first, then the partners in the order listed;
+ * the first partner found ends the search, so the damage is applied at most once per call.
+ * Entities that are not players never match.
  */
 package net.mcreator.ninjaworld.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.IItemProvider;
 
 @NinjaworldModElements.ModElement.Tag
 public class ProcedureInvThunderProcedure extends NinjaworldModElements.ModElement {
@@ -37,32 +39,32 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // Every pair includes UltraKunaiThunderItem, and each side asks the inventory whether it
-        // contains a one-item stack of the named item. The || chain stops at the first pair that
-        // holds. Example: carrying UltraKunaiThunderItem and SpearOfIcePowerItem fails the first
-        // four pairs and matches the last. Carrying only DoubleEarthBattleScytheItem and
-        // SpearOfIcePowerItem matches none, because neither is UltraKunaiThunderItem.
-        if ((((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-                .func_70431_c(new ItemStack(DoubleEarthBattleScytheItem.block, (int) (1)))) && (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltraKunaiThunderItem.block, (int) (1)))))
-                || ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-                .func_70431_c(new ItemStack(UltraKunaiThunderItem.block, (int) (1)))) && (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheImprovedSwordFireItem.block, (int) (1))))))
-                || ((entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AirTwoBladeMasterSpearItem.block, (int) (1))))
-                && (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-                .func_70431_c(new ItemStack(UltraKunaiThunderItem.block, (int) (1)))))
-                || ((((entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltraVaneNatureItem.block, (int) (1))))
-                && (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltraKunaiThunderItem.block, (int) (1)))))
-                || ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-                .func_70431_c(new ItemStack(SpearOfIcePowerItem.block, (int) (1))))
-                && (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltraKunaiThunderItem.block, (int) (1)))))))) {
-            // This is a single hit of 3 per call, regardless of how many of the five partner items
-            // are held.
-            entity.func_70097_a(DamageSource.field_76377_j, (float) 3);
+        if (!(entity instanceof PlayerEntity)) {
+            return;
+        }
+        PlayerEntity player = (PlayerEntity) entity;
+        // Every match needs UltraKunaiThunderItem, so it is checked once before any partner.
+        // Example: carrying UltraKunaiThunderItem and SpearOfIcePowerItem passes this check and
+        // matches the last partner. Carrying only DoubleEarthBattleScytheItem and
+        // SpearOfIcePowerItem stops here, because neither is UltraKunaiThunderItem.
+        if (!holdsOne(player, UltraKunaiThunderItem.block)) {
+            return;
+        }
+        // Built per call rather than once, so the registered items are read when they are set.
+        IItemProvider[] partners = new IItemProvider[]{DoubleEarthBattleScytheItem.block, TheImprovedSwordFireItem.block,
+                AirTwoBladeMasterSpearItem.block, UltraVaneNatureItem.block, SpearOfIcePowerItem.block};
+        for (IItemProvider partner : partners) {
+            if (holdsOne(player, partner)) {
+                // This is a single hit of 3 per call, regardless of how many of the five partner
+                // items are held.
+                entity.func_70097_a(DamageSource.field_76377_j, (float) 3);
+                return;
+            }
         }
     }
+
+    // Asks the inventory whether it contains a one-item stack of the given item.
+    private static boolean holdsOne(PlayerEntity player, IItemProvider item) {
+        return player.field_71071_by.func_70431_c(new ItemStack(item, (int) (1)));
+    }
 }
